The node always paints its background painter at full strength, and there is no way to fade it. The painter's alpha is fixed at 1.0 when it is built, and the render call also passes a fixed 1.0. Callers who want a dimmed or hidden background, for example while lyrics are inactive, have to remove the node. Add an `alpha` setting from 0.0 to 1.0 that fades only the painted background, never the content. Out-of-range values should be tolerated. Two nodes that differ only in opacity should not compare equal.

Today `handleEvent` builds a `CachingPainter` on first draw and stores it in `cachedPainter`. It sets the painter's own `alpha` field to 1.0f. It then calls `painter.render(delegatingDrawScope, delegatingDrawScope.delegate.getSize(), 1.0f, null)` before `drawContent2`. The third argument is a hard-coded factor of 1.0, which is probably the draw alpha. Every draw therefore paints `startPoint` fully opaque under the content. No field on the node can change that, so a caller who wants a softer or invisible background has no option short of taking the node out of the chain.

I want a public `alpha` field beside `startPoint` and `endPoint`, defaulting to 1.0f so existing nodes draw exactly as now. The value should be applied when drawing, through the render factor. It should not be copied into the cached painter. The code suggests copying it, since `cachingPainter.alpha = 1.0f` is right there, but the painter is built once and reused until `reset`. Any later opacity change would then be ignored until something dropped the cache. Passing it as the render factor means each draw sees the current value with no rebuild. The painter's own alpha stays at 1.0f, so the two do not multiply.

Callers may hand in values outside the range, for instance from an overshooting animation. I clamp at draw time with a small private helper. Below 0.0 becomes 0.0, above 1.0 becomes 1.0, and NaN falls back to the default of 1.0. Without that check NaN would flow straight into the renderer, because comparisons with NaN are all false. I clamp when reading rather than when the field is set, because the field is public and assigned directly, like the other two.

When the effective opacity is 0.0 there is nothing to paint. `handleEvent` then only calls `drawContent2` and returns. It skips the painter entirely, including building it, so a node that starts hidden does not touch `getGraphicsContext2` or allocate a `CachingPainter` until it first becomes visible. The content is always drawn in both paths, matching the existing order where the content lands on top.

Equality has to follow, since the node's identity now includes its opacity. `equals` gains a `Float.compare` check on the raw `alpha`. I compare raw values rather than clamped ones, so 2.0 and 1.0 are different nodes even though they draw the same. That keeps equality simple and consistent with how the other fields are compared by value. `hashCode` folds in `Float.hashCode(this.alpha)`, and its comment changes to state the new formula. Its null behaviour for `startPoint` and `endPoint` is unchanged. The file header's description of what the node paints needs a sentence about opacity, and the comment above the render call no longer says the factor is 1.0.

Two examples. With `alpha` at 0.5, the current code still renders with factor 1.0. The new code renders with 0.5 and then draws the content on top. With `alpha` at -1.0 on a fresh node, the current code builds the painter and paints it at 1.0. The new code clamps to 0.0, leaves `cachedPainter` null and draws only the content. A node left at the default renders with 1.0 exactly as before.

A test should pin several behaviours. The default is 1.0 and the render factor matches the old call. NaN and values above 1.0 render at 1.0. Values at or below 0.0 skip the painter and leave `cachedPainter` null while content still draws. A later change from 0.0 to 0.5 builds the painter once and renders at 0.5. Nodes equal in `startPoint` and `endPoint` but different in `alpha` are not equal, and equal nodes still share a hash.

`reset` does not need to change. It drops the cached painter, and the rebuilt one again carries alpha 1.0f, while the node's opacity continues to come from the field at each draw.

@@ -2,7 +2,8 @@
  * Draw modifier node that paints startPoint at size endPoint before the node's content. It builds
  * a CachingPainter once and reuses it on later draws. reset drops the cached painter, so the next
  * draw rebuilds it from the current fields and a fresh change list, then calls
- * DynamicIslandHelper.focusNode. Equality compares both fields by value.
+ * DynamicIslandHelper.focusNode. The painted startPoint is faded by alpha, clamped to [0, 1] at
+ * draw time; at 0 only the content is drawn. Equality compares all three fields by value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public AnimationSource startPoint;
 
     public DropShadow endPoint;
+
+    /*
+     * Opacity of the painted startPoint, from 0.0 (hidden) to 1.0 (opaque). Values outside that
+     * range are clamped when drawing and NaN is treated as 1.0. The content itself is never faded.
+     */
+    public float alpha = 1.0f;
 
     public CachingPainter cachedPainter;
 
@@ -37,17 +44,42 @@
         if (!ObjectUtils.equal(this.endPoint, modifierNode.endPoint)) {
             return false;
         }
+        if (Float.compare(this.alpha, modifierNode.alpha) != 0) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computed as end + 31 * start. Either field being null throws a NullPointerException.
-        return this.endPoint.hashCode() + (this.startPoint.hashCode() * 31);
+        // Computed as 31 * (end + 31 * start) + hash of alpha. Either field being null throws a
+        // NullPointerException.
+        int result = this.endPoint.hashCode() + (this.startPoint.hashCode() * 31);
+        return (result * 31) + Float.hashCode(this.alpha);
+    }
+
+    private float effectiveAlpha() {
+        float value = this.alpha;
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override
     public final void handleEvent(DelegatingDrawScope delegatingDrawScope) {
+        float drawAlpha = effectiveAlpha();
+        if (drawAlpha <= 0.0f) {
+            // Fully transparent: skip building or rendering the painter and draw only the content.
+            delegatingDrawScope.drawContent2();
+            return;
+        }
         LayoutContext painter = this.cachedPainter;
         if (painter == null) {
             ChangeList content = LyricIslandUtils.getGraphicsContext2(this).getChangeList();
@@ -62,9 +94,9 @@
             this.cachedPainter = cachingPainter;
             painter = cachingPainter;
         }
-        // The painter is rendered at the delegate's full size with factor 1.0 before drawContent2,
-        // so the content draws on top.
-        painter.render(delegatingDrawScope, delegatingDrawScope.delegate.getSize(), 1.0f, null);
+        // The painter is rendered at the delegate's full size with the clamped alpha as its factor
+        // before drawContent2, so the content draws on top.
+        painter.render(delegatingDrawScope, delegatingDrawScope.delegate.getSize(), drawAlpha, null);
         delegatingDrawScope.drawContent2();
     }
 }
